The MxN Quad8 test model builds its node and element grids, but only the flat element list and the part registrations survive once the discretization finishes. A test that wants to clamp the left edge, load the top edge, or check one particular corner or midside node has to search the part by coordinates. The creator should keep the grids from its last pass. It should let callers fetch a node or element by grid position and collect the nodes along each of the four mesh edges in order. Asking for a position that has no node should fail clearly.

Today `createDiscretization` allocates `nodes` as a `Node[numberOfNodesX][numberOfNodesY]` array and `elementTopologies` as a `Quad8Topology` array. Both are local variables. Nodes are created at every grid position where `ii % 2 == 0 || jj % 2 == 0`, and each one is handed to `part.utilities().addNode`. Elements are added to the inherited `elements` list and to the part. When the method returns, the grid arrays are gone. That grid is exactly the structure that tells a caller which node sits at column 4, row 0, and which nodes form the left edge.

That matters because this class exists to build unit-test models. The next thing a test does after building a mesh is apply boundary conditions and loads, and that means picking nodes. With the current code a test has two options. It can walk every node of the part and compare coordinates with a tolerance, or it can recompute grid indices from the edge lengths. Both repeat the layout logic that the creator already has in hand.

I want the creator to keep two grids from its last pass: the node grid as built, and a parallel `Quad8Element[][]` grid. On top of them I want three public lookups. One returns the node at a grid position. One returns the element at an element position. One returns the nodes along a named edge of the rectangle. The edges are named by a small nested enum with LEFT, RIGHT, BOTTOM and TOP, because the caller has to say which edge it means and an enum is clearer than a magic integer.

An alternative the code suggests is to expose the raw `Node[][]` array. I prefer not to. The array holds nulls at the element centres, so a caller indexing it directly would get a null at (1,1) and fail somewhere far away. The array could also be mutated from outside. A lookup method can instead tell the caller why a position is wrong. Out of range gives an `IndexOutOfBoundsException`. An element centre gives an `IllegalArgumentException` that says the position carries no node. Calling before any discretization exists gives an `IllegalStateException` from a small private check.

A second alternative is to add the lookups to the input class or to the abstract parent. The layout rules, 2n+1 lines and centres skipped, belong to this creator alone, so the lookups belong here too.

The new fields need `@XmlTransient`. That annotation is already imported for the builder. The creator sits in a hierarchy that may well be bound by JAXB, and grids of live `Node` objects should not leak into any stored representation. Marking them transient keeps whatever format exists today unchanged.

Filling the grids costs almost nothing. After the node loop I assign `nodeGrid = nodes`. Next to the line that replaces `elements`, I allocate `elementGrid` with the element counts. Inside the element loop I store each `Quad8Element` at `[ii][jj]` right beside `elements.add(element)`. The existing comment says the list is replaced on each call and only holds the current pass. That stays true, and I extend it to say the grids are replaced in the same way. The class header comment also only mentions the element list, so I amend it to mention the kept grids and the lookups.

The edge collection is simple because every edge lies on an even grid line. The left edge is column 0, the right edge is column `nodeGrid.length - 1` = 2·nx, the bottom is row 0, and the top is row 2·ny. The centre-skipping condition is true whenever `ii` or `jj` is even, so no null can appear along these lines. I walk them in increasing index, which means increasing y for LEFT and RIGHT and increasing x for BOTTOM and TOP. Corner nodes therefore appear in two edge lists, and they are the same `Node` object in both. Tests applying two conditions at a corner will see that, and it is correct.

Consider the default input of two by two elements with unit edges. The node grid is 5 by 5 with the four centres (1,1), (1,3), (3,1) and (3,3) empty, so 21 nodes. Today none of these can be fetched by position. With the new lookups, the node at (4,0) is the node at x = 2.0, y = 0.0. That is the same object as node3 of element (1,0), since that element's node3 is `nodes[2*1+2][2*0]`. The node at (1,1) raises the centre error. The LEFT edge gives five nodes at x = 0 with y = 0, 0.5, 1.0, 1.5 and 2.0. The element at (1,1) is the top-right element, and asking for (2,0) is out of range.

Take a strip of three by one elements with x-edge 2.0 and y-edge 1.0. The node grid is 7 by 3 with steps 1.0 and 0.5. BOTTOM returns seven nodes at x = 0 through 6, and RIGHT returns three nodes at x = 6.0 with y = 0, 0.5 and 1.0. The centres (1,1), (3,1) and (5,1) are rejected.

There are a few edge cases. With zero elements in a direction, the node grid has one line in that direction and the element grid has length zero. The range checks handle this because I never index `elementGrid[0]` in a message. `nodeGrid[0]` always exists for non-negative counts, since the node grid has at least one column. Negative counts already fail at array allocation, as the existing comment notes, so the lookups never see that state. A null `Edge` falls through to an `IllegalArgumentException` rather than silently returning an empty list.

Nothing callers rely on changes. Constructors, the builder, the default input, the order of node and element registration on the part, and the contents of `elements` all stay as they are. `clearSub4` still throws as before. I need one new import, `java.util.List`, for the return type of the edge lookup. The list itself is the already imported `ArrayList`.

A test should pin down several things. Calling any lookup before discretization throws `IllegalStateException`. In the default mesh, the node at (4,0) has coordinate 2.0 in x and is the identical object to node3 of the element at (1,0). Every centre position is rejected and out-of-range positions throw. Each edge list has 2n+1 entries in increasing coordinate order, with shared corner objects. Element (ii,jj) from the grid is the same object as the corresponding entry of `elements`, which is built in ii-major, jj-minor order.

@@ -3,8 +3,9 @@
  * lays out a grid of node positions spaced at half an element edge and skips the positions at
  * element centres. It then assembles each element from the eight grid nodes around it and
  * registers every node and element on the inherited part. The element list is also kept in the
- * inherited elements field. When no input is given, the builder falls back to the factory default
- * input.
+ * inherited elements field. The node and element grids of the last pass are kept as well, so
+ * tests can look up a node or element by grid position and collect the nodes along each edge of
+ * the mesh. When no input is given, the builder falls back to the factory default input.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Quad8.MxN;
 
@@ -15,10 +16,24 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Quad8MxNModelCreator extends AbstractR2UnitTestModelCreator<Quad8MxNModelCreator, Quad8MxNModelInput> {
+    
+    // Edges of the rectangular mesh, named by their position in the x-y plane.
+    public enum Edge {
+        LEFT, RIGHT, BOTTOM, TOP
+    }
+    
+    // Node grid of the last discretization pass; positions at element centres hold null.
+    @XmlTransient
+    private Node[][] nodeGrid;
+    
+    // Element grid of the last discretization pass, indexed like the elements themselves.
+    @XmlTransient
+    private Quad8Element[][] elementGrid;
     
     public Quad8MxNModelCreator() {
     }
@@ -65,8 +80,11 @@
         
         Quad8Topology[][] elementTopologies = new Quad8Topology[numberOfElementsX][numberOfElementsY];
         
-        // The list is replaced on each call, so it only holds the elements built in this pass.
+        // The list and both grids are replaced on each call, so they only hold the nodes and
+        // elements built in this pass.
+        nodeGrid = nodes;
         elements = new ArrayList<>();
+        elementGrid = new Quad8Element[numberOfElementsX][numberOfElementsY];
         
         for (int ii = 0; ii < numberOfElementsX; ii++) {
             for (int jj = 0; jj < numberOfElementsY; jj++) {
@@ -89,14 +107,66 @@
                 Quad8Element element = Quad8Element.builder().topology(elementTopologies[ii][jj])
                         .build();
                 elements.add(element);
+                elementGrid[ii][jj] = element;
                 part.utilities().addElement(element);
             }
         }   
     }
 
+    // Returns the node at grid position (ii,jj), where column 2i and row 2j are element corner
+    // lines and odd indices are midside lines.
+    public Node getNodeAt(int ii, int jj) {
+        checkDiscretized();
+        if (ii < 0 || ii >= nodeGrid.length || jj < 0 || jj >= nodeGrid[ii].length) {
+            throw new IndexOutOfBoundsException("Grid position (" + ii + "," + jj + ") lies outside the node grid.");
+        }
+        if (nodeGrid[ii][jj] == null) {
+            throw new IllegalArgumentException("Grid position (" + ii + "," + jj + ") is an element centre and carries no node.");
+        }
+        return nodeGrid[ii][jj];
+    }
+    
+    // Returns the element whose lower-left corner lies at grid position (2ii,2jj).
+    public Quad8Element getElementAt(int ii, int jj) {
+        checkDiscretized();
+        if (ii < 0 || ii >= elementGrid.length || jj < 0 || jj >= elementGrid[ii].length) {
+            throw new IndexOutOfBoundsException("Element position (" + ii + "," + jj + ") lies outside the mesh.");
+        }
+        return elementGrid[ii][jj];
+    }
+    
+    // Returns the nodes along one edge of the mesh, ordered by increasing coordinate along that
+    // edge. Edges lie on even grid lines, so they carry no gaps; corner nodes appear on two edges.
+    public List<Node> getEdgeNodes(Edge edge) {
+        checkDiscretized();
+        int lastX = nodeGrid.length - 1;
+        int lastY = nodeGrid[0].length - 1;
+        List<Node> edgeNodes = new ArrayList<>();
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            int column = edge == Edge.LEFT ? 0 : lastX;
+            for (int jj = 0; jj <= lastY; jj++) {
+                edgeNodes.add(nodeGrid[column][jj]);
+            }
+        } else if (edge == Edge.BOTTOM || edge == Edge.TOP) {
+            int row = edge == Edge.BOTTOM ? 0 : lastY;
+            for (int ii = 0; ii <= lastX; ii++) {
+                edgeNodes.add(nodeGrid[ii][row]);
+            }
+        } else {
+            throw new IllegalArgumentException("No edge given.");
+        }
+        return edgeNodes;
+    }
+
     @Override
     protected void clearSub4() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+    
+    private void checkDiscretized() {
+        if (nodeGrid == null) {
+            throw new IllegalStateException("The discretization has not been created yet.");
+        }
     }
     
     public static Quad8MxNModelCreatorBuilder builder() {
